Tests for newly started questionnaires stop short of the store. answerAll answers every question but ends on the submit dialog. It never submits, never checks the row the screen created, and is not run for PSTRI. The draft that newQuestionnaire saves is never opened again. Record 9107 opened without a flag is checked only as far as the question dialog. A new questionnaire could fail to submit, submit into a second row, or save a draft that cannot be resumed, and no test would catch it. Each of these paths should be followed to the stored result.

answerAll starts a screen with no id and no flag. It loops q.count times, each pass choosing the first option and pressing next. Its only check is that the latest dialog's cancel_button reads "提交". Nothing checks the page number on the way, and the dialog is never pressed. The row the screen created is never looked at. Only typeAAnswerAll and tcmAnswerAll call it, so the PSTRI screen has no full-answer case, although it shares the same Q-driven flow and its record already holds everything answerAll needs.

newQuestionnaire checks that the draft is stored: values, flag "0" and userId. It never opens that draft again. The only resume case is resumeAndSubmit, which opens the seeded q.draft record. A draft written by the screen could therefore come back unreadable while every test still passes.

On the risk side, riskWithoutFlagOffersSubmitOnLastPage opens 9107 without a flag and checks the dialog title "您的题已答完,请选择提交或者暂存?". It stops there. riskResumeValidateSubmit does submit, but that case is 9108 with flag "0".

The submit sequence already appears twice, and I am about to need it twice more. The sequence is: assert the cancel_button label, press it, waitFinished, then expect the toast "提交成功". The label differs: "提交" in resumeAndSubmit and "提 交" in riskResumeValidateSubmit. So I will pull the sequence into one static helper that takes the activity and the expected label. It runs exactly the same three checks, and both existing call sites switch to it with their current labels, so no check gets weaker. I also want a grid check that walks every position. I will add a small helper that asserts the adapter count and then each item's state, with the question number in the failure message.

answerAll becomes a real end-to-end case. Before starting the screen it counts rows of q.type, and afterwards it takes the row at that index, the same way newQuestionnaire finds its row. The loop now runs count - 1 times. After each next it asserts that q.index shows i + 2, so pass 0 lands on "2", and for A pass 58 lands on "60". On the last page it chooses the first option. Before pressing next it opens the grid and asserts that all q.count positions hold 1. newQuestionnaire already shows that choosing alone marks a question answered, since question 2 is answered and left with back, and getItem(1) is 1. Then next is pressed. As resumeAndSubmit's comment notes, next on the last page opens the submit dialog instead of moving on, so q.index still reads q.count, and I assert that. Then the submit helper runs with "提交".

After submission answerAll checks the stored row. The number of q.type rows must be rows + 1, so submitting updates the row created at start rather than inserting another. This is probably how the screens work, given that the draft path writes into that same row, but the test is what confirms it. Flag must be "1" and userId "1101". values split on ";" must give exactly q.count entries, the same measure resumeAndSubmit uses. Question 1 got the first option, so q.first + ";" must be present. Question 2 also got the first option, so the second-option entry q.second + ";" must be absent. For A that means "51_1;" present and "52_2;" absent. For TCM it means "1_1_1;" present and "1_2_2;" absent. The trailing ";" follows the existing convention that keeps a longer entry from matching.

I decided not to check the full value string, as riskNewAndDraft does for the risk screen. For the Q screens only the encodings of question 1's first option and question 2's second option are recorded. Spelling out sixty or more entries would mean guessing the encoding of every other question. The count plus the two anchor entries pins the behaviour without inventing formats.

Take A as an example. Today answerAll(A) passes once "提交" shows on the cancel_button, whatever the store holds. With the new lines, a screen that submitted into a fresh row would fail on the row count. So would one that left flag at "0", or one that dropped the last answer and stored 59 entries.

The new pstriAnswerAll test simply calls answerAll(PSTRI). The class header comment says answerAll runs for A and TCM, so that sentence has to say it runs for all three and submits. The answerAll doc comment says it "ends on the submit dialog", which is no longer the whole story, so it gets rewritten to describe the submission and the row checks. The comment in newQuestionnaire lists the routines that expect flag "1" once a record is submitted. answerAll now belongs in that list.

For the draft round trip, newQuestionnaire ends by starting the same screen again. The extras are "id" taken from the created row, flag "0", and the usual userid, eaId and userCode. These are the extras resumeAndSubmit passes for a seeded draft. Page 0 must show a checked CompoundButton. A fresh grid from menu on the resumed activity must mark positions 0 and 1 as 1 and position 2 as 0, matching what was answered before the draft was saved. menu reads the application's latest popup window, and suspendBtn on the resumed activity opens a new one, so the grid it reads belongs to the resumed screen. I assume the store row carries its id under "id", because row() looks records up by that key.

For the risk screen I add a separate test rather than extending riskWithoutFlagOffersSubmitOnLastPage, whose name says only that the dialog is offered. The new test opens 9107 without a flag and waits through loaded with "/62". It jumps to position 61 and asserts that NOW reads "62", following the position-plus-one mapping newQuestionnaire relies on, where position 2 gives "3". It presses next, submits with "提 交", and expects row 9107 to carry flag "1". The "提 交" label is probably the same dialog that riskResumeValidateSubmit meets on its last page. I do not assert an entry count for 9107, since riskResumeValidateSubmit shows that risk keys are not page positions, and riskNewAndDraft shows that a question can be left without an entry.

One edge case is timing. choose waits up to 5 s for the current page, and the submit helper waits up to 10 s for isFinishing, so the longer answerAll run keeps to the existing waits. Another is the popup left open by the grid check on the last page. riskResumeValidateSubmit already opens menus and then presses next on the activity, so an open popup does not block the click. The dialog opened afterwards becomes the latest dialog, which is what the submit helper reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive four questionnaire screens against the shared TestServer and read
  * results back from its "questionnaires" store. Three screens share one flow and are described by
- * Q records (A, PSTRI, TCM); each record goes through newQuestionnaire, resumeAndSubmit and view,
- * and answerAll runs for A and TCM. The risk screen has its own ids and its own tests. Each test
+ * Q records (A, PSTRI, TCM); each record goes through newQuestionnaire, resumeAndSubmit, view and
+ * answerAll, which answers and submits a fresh questionnaire. The risk screen has its own ids and
+ * its own tests. Each test
  * starts a screen with intent extras, then moves through it with the ViewPager, the suspendBtn
  * question grid and the latest dialog. It then checks toasts, page numbers, and the stored row's
  * values and flag.
@@ -195,6 +196,28 @@
 
 	static void waitFinished(Activity a) {
 		TestServer.waitFor(a::isFinishing, 10000);
+	}
+
+	/**
+	 * Checks the label of the latest dialog's cancel_button, presses it and waits for the screen
+	 * to finish with the "提交成功" toast. The label differs by screen: "提交" for the Q screens and
+	 * "提 交" for the risk screen.
+	 */
+	static void submit(Activity a, String label) {
+		assertEquals(label, ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button)).getText());
+		dialogButton(R.id.cancel_button);
+		waitFinished(a);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts that the grid holds count positions and that every one of them holds state; a
+	 * failure names the question, which is the position plus one.
+	 */
+	static void assertGrid(GridView grid, int count, int state) {
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			assertEquals("question " + (i + 1), state, grid.getAdapter().getItem(i));
 	}
 
 	void newQuestionnaire(Q q) {
@@ -232,9 +255,20 @@
 		String values = Store.str(created, "values");
 		// The trailing ";" keeps the check from matching a longer entry that starts the same way.
 		assertTrue(values, values.contains(q.first + ";") && values.contains(q.second + ";"));
-		// Flag "0" marks a draft; resumeAndSubmit and view expect "1" once a record is submitted.
+		// Flag "0" marks a draft; resumeAndSubmit, view and answerAll expect "1" once a record is
+		// submitted.
 		assertEquals("0", Store.str(created, "flag"));
 		assertEquals("1101", Store.str(created, "userId"));
+		// The saved draft opens again like the seeded ones: question 1 shows its answer, and the
+		// grid marks questions 1 and 2 answered and question 3 not.
+		Activity resumed = start(q.screen, "id", Store.str(created, "id"), "flag", "0", "userid", "1101", "eaId", "3101", "userCode",
+				"C1101");
+		assertTrue(checked(page((ViewPager) resumed.findViewById(q.pager), 0)));
+		GridView restored = menu(resumed);
+		assertEquals(q.count, restored.getAdapter().getCount());
+		assertEquals(1, restored.getAdapter().getItem(0));
+		assertEquals(1, restored.getAdapter().getItem(1));
+		assertEquals(0, restored.getAdapter().getItem(2));
 	}
 
 	void resumeAndSubmit(Q q) {
@@ -253,10 +287,7 @@
 		choose(a, q.pager, q.options[1]);
 		// Next on the last page opens the submit dialog instead of moving on.
 		click(a, q.next);
-		assertEquals("提交", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button)).getText());
-		dialogButton(R.id.cancel_button);
-		waitFinished(a);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submit(a, "提交");
 		assertEquals("1", Store.str(row(q.draft), "flag"));
 		// split drops the trailing empty string, so "a;b;" gives 2 entries; the result must have
 		// exactly one entry per question.
@@ -284,16 +315,39 @@
 		assertEquals("1", Store.str(row(q.done), "flag"));
 	}
 
-	/** A new questionnaire carries no flag; answering every question ends on the submit dialog. */
+	/**
+	 * A new questionnaire carries no flag. Every question is answered with the first option and
+	 * the questionnaire is submitted from the last page; the row created at start must then hold
+	 * one entry per question and flag "1".
+	 */
 	void answerAll(Q q) {
+		int rows = TestServer.store().rows("questionnaires", "type", q.type).size();
 		Activity a = start(q.screen, "userid", "1101", "eaId", "3101", "userCode", "C1101");
-		// Each pass answers the current page with the first option and presses next; the count-th
-		// press opens the submit dialog instead of a page.
-		for (int i = 0; i < q.count; i++) {
+		JsonObject created = TestServer.store().rows("questionnaires", "type", q.type).get(rows);
+		// Each pass answers the current page with the first option and presses next, and the page
+		// number must follow: after pass i it shows i + 2.
+		for (int i = 0; i < q.count - 1; i++) {
 			choose(a, q.pager, q.options[0]);
 			click(a, q.next);
+			assertEquals("" + (i + 2), text(a, q.index));
 		}
-		assertEquals("提交", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button)).getText());
+		// On the last page the answer alone marks every question answered in the grid, before next
+		// is pressed.
+		choose(a, q.pager, q.options[0]);
+		assertGrid(menu(a), q.count, 1);
+		// The count-th press of next opens the submit dialog instead of a page.
+		click(a, q.next);
+		assertEquals("" + q.count, text(a, q.index));
+		submit(a, "提交");
+		// Submitting updates the row created at start and adds no second one.
+		assertEquals(rows + 1, TestServer.store().rows("questionnaires", "type", q.type).size());
+		assertEquals("1", Store.str(created, "flag"));
+		assertEquals("1101", Store.str(created, "userId"));
+		String values = Store.str(created, "values");
+		assertEquals(values, q.count, values.split(";").length);
+		// Question 1 got the first option, so its entry is present; question 2 also got the first
+		// option, so the second-option entry for it must not be.
+		assertTrue(values, values.contains(q.first + ";") && !values.contains(q.second + ";"));
 	}
 
 	@Test
@@ -304,6 +358,11 @@
 	@Test
 	public void tcmAnswerAll() {
 		answerAll(TCM);
+	}
+
+	@Test
+	public void pstriAnswerAll() {
+		answerAll(PSTRI);
 	}
 
 	@Test
@@ -453,10 +512,7 @@
 		assertEquals("50", text(a, NOW));
 		choose(a, PAGER, "是");
 		click(a, NEXT);
-		assertEquals("提 交", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button)).getText());
-		dialogButton(R.id.cancel_button);
-		waitFinished(a);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submit(a, "提 交");
 		String values = Store.str(row("9108"), "values");
 		assertEquals("1", Store.str(row("9108"), "flag"));
 		// The last entry is keyed 60 although the screen shows 50 pages, so keys are not page
@@ -490,4 +546,18 @@
 		click(a, NEXT);
 		assertEquals("您的题已答完,请选择提交或者暂存?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText());
 	}
+
+	@Test
+	public void riskWithoutFlagSubmitsFromLastPage() {
+		// Choosing to submit from that dialog stores record 9107 as finished; position 61 shows as
+		// page 62.
+		Activity a = risk("id", "9107", "userId", "1101", "userinfoId", "2101", "eaId", "3101", "gender", "2");
+		loaded(a, "/62");
+		menu(a).performItemClick(null, 61, 61);
+		assertEquals("62", text(a, NOW));
+		click(a, NEXT);
+		assertEquals("您的题已答完,请选择提交或者暂存?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText());
+		submit(a, "提 交");
+		assertEquals("1", Store.str(row("9107"), "flag"));
+	}
 }
